ActivityComponentManager tells its three modes apart with bare numbers. In `generatedComponent()`, every mode other than the IntentBuilder and Activity ones falls into a default branch that silently assumes a Fragment. The Activity build is written inline in the switch. The class comment also claims every build runs at most once, which is not true for activities.

I want each source kind to have a readable name and each build to live in its own place. An unrecognised kind should fail loudly instead of being treated as a Fragment, and the documentation should describe what each kind actually does. Callers must see no difference.

The manager takes one of three sources and records which one in the `kind` byte: 0 for an IntentBuilder, 1 for a Fragment and 2 for an Activity. `generatedComponent()` switches on that byte. Case 0 delegates to `createActivityComponent()`, which builds the ActivityComponent under double-checked locking. Case 2 builds an ActivityEntryPointImpl inline from the activity's application. Everything else goes to `default`, which repeats the double-checked pattern around `createHolder()` and casts the result to FragmentComponentImpl.

The Fragment branch being `default` means the switch never says which kind it handles. A reader has to work out that 1 is the only other value the constructors produce. If a fourth constructor were ever added and its byte forgotten in the switch, that source would be cast to Fragment inside `createHolder()`. The result would be a ClassCastException far from the real mistake. The numbers 0, 1 and 2 also appear in three separate constructors with nothing tying them to the switch.

The class comment is inaccurate as well. It says component is checked on both sides of lock, "so each build runs at most once." That holds for kinds 0 and 1, which store their result in `component`. Kind 2 never touches `component`. Every call constructs a new ActivityEntryPointImpl around whatever the application's `generatedComponent()` returns. Judging by how the application class wires its own manager, that is a kind-0 manager, so the expensive ActivityComponent is probably cached one level up. The entry point wrapper itself is not. The comment should say that plainly.

I give the three kinds names as public static final byte constants: SOURCE_INTENT_BUILDER, SOURCE_FRAGMENT and SOURCE_ACTIVITY, with the values 0, 1 and 2 they already have. The field `kind` stays a public final byte with the same values, so anything that reads it keeps working. The constructors assign the constants instead of casting literals. The switch then uses them as case labels. Java accepts byte-typed compile-time constants as labels in a switch over a byte, so no cast is needed.

I considered turning `kind` into an enum, since that is the more idiomatic fix. It would change the type of a public field, though, and the task asks for no visible difference. I also considered dropping the switch and using instanceof on `source`. That throws away the explicit tag the constructors already set, and Activity and Fragment sources are unrelated types anyway. Named byte constants fix the readability problem without touching the class's shape.

Each kind's build gets its own method, mirroring the existing `createActivityComponent()`. The Activity build moves into a private `createActivityEntryPoint()` next to it. It casts `source` to Activity and `getApplication()` to ActivityManagerApplication, then wraps the application's `generatedComponent()` result as an ActivityComponent, exactly as the inline code does now. The Fragment build moves into a private `fragmentComponent()` right after `createHolder()`. It keeps the same volatile read, the lock, the second check and the final cast.

The old comment in the Fragment branch, "A null holder is not cached," is vague because `createHolder()` never returns null. It either throws NullPointerException when the host is null, fails the precondition, or returns a new FragmentComponentImpl. The real behaviour is that a throw leaves `component` null, so a later call after attachment tries again. I say that instead.

With every real kind named, `default` can throw an IllegalStateException that reports the unexpected byte. The constructors can only produce the three known values and `kind` is final, so this branch is unreachable today. It exists so that a future mistake shows up at the switch rather than as a bad cast. No existing path changes its result or its exceptions.

Two examples. A fragment such as the preferences dialog builds `ActivityComponentManager(this)` and gets kind 1. Under the present switch, 1 matches neither 0 nor 2, falls to `default` and returns the cached FragmentComponentImpl. Under the new switch, 1 matches SOURCE_FRAGMENT and `fragmentComponent()` returns the same cached object from the same field. The application's manager is built from `IntentBuilder(0, this)` and gets kind 0. It returns the same ActivityComponent from `createActivityComponent()` before and after. The Activity-based managers, such as the toolbar activity building a new manager on every `generatedComponent()` call, still get a fresh entry point each time.

Nothing else in the file needs to change. `unwrapContext` and `createHolder` keep their signatures and bodies. `createActivityComponent` is untouched apart from a new neighbour below it. The IntentBuilder, Fragment and Activity constructors keep their parameter types, so every call site compiles as before.

A test should check four things. `kind` equals SOURCE_INTENT_BUILDER, SOURCE_FRAGMENT and SOURCE_ACTIVITY for the three constructors respectively. Two `generatedComponent()` calls on a kind-0 or kind-1 manager return the identical object. Two calls on a kind-2 manager return distinct ActivityEntryPointImpl instances. A Fragment manager whose fragment has no host throws the "must be attached" NullPointerException, then succeeds on a later call once the fragment is attached, which pins down the retry behaviour the new comment promises.

@@ -13,18 +13,28 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Lazily builds one component per manager: kind 0 from an IntentBuilder source, kind 1 from a
- * Fragment, kind 2 from an Activity. component is volatile and checked on both sides of lock, so
- * each build runs at most once.
+ * Builds the component for one source. The source decides the kind: SOURCE_INTENT_BUILDER for an
+ * IntentBuilder, SOURCE_FRAGMENT for a Fragment and SOURCE_ACTIVITY for an Activity.
+ *
+ * The IntentBuilder and Fragment kinds cache their component: component is volatile and checked on
+ * both sides of lock, so each of those builds runs at most once per manager. The Activity kind
+ * hands out a fresh entry point on every call around the component its application provides.
  */
 public final class ActivityComponentManager implements GeneratedComponentManager<Object> {
+    // Source is an IntentBuilder whose payload is the application.
+    public static final byte SOURCE_INTENT_BUILDER = 0;
+    // Source is a Fragment that must be attached to a component-managing Activity.
+    public static final byte SOURCE_FRAGMENT = 1;
+    // Source is an Activity whose application provides the ActivityComponent.
+    public static final byte SOURCE_ACTIVITY = 2;
+
     public final byte kind;
     public volatile Object component;
     public final Object lock = new Object();
     public final Object source;
 
     public ActivityComponentManager(IntentBuilder intentBuilder) {
-        this.kind = (byte) 0;
+        this.kind = SOURCE_INTENT_BUILDER;
         this.source = intentBuilder;
     }
 
@@ -48,6 +58,14 @@
         return (ActivityComponent) this.component;
     }
 
+    // The Activity kind: wraps the application's ActivityComponent together with the activity so its
+    // fragments can reach both. Not cached; every call builds a new entry point.
+    private final ActivityEntryPointImpl createActivityEntryPoint() {
+        Activity activity = (Activity) this.source;
+        ActivityManagerApplication application = (ActivityManagerApplication) activity.getApplication();
+        return new ActivityEntryPointImpl((ActivityComponent) application.generatedComponent(), activity);
+    }
+
     public FragmentComponentImpl createHolder() {
         Fragment wrapper = (Fragment) this.source;
         Object host = wrapper.getHost();
@@ -68,35 +86,41 @@
         }
     }
 
+    // The Fragment kind: same double-checked build as createActivityComponent. If createHolder throws,
+    // component stays null and a later call tries again.
+    private final FragmentComponentImpl fragmentComponent() {
+        if (this.component == null) {
+            synchronized (lock) {
+                if (component == null) {
+                    component = createHolder();
+                }
+            }
+        }
+        return (FragmentComponentImpl) this.component;
+    }
+
     @Override
     public final Object generatedComponent() {
         switch (this.kind) {
-            case 0:
+            case SOURCE_INTENT_BUILDER:
                 return createActivityComponent();
-            case 2:
+            case SOURCE_FRAGMENT:
+                return fragmentComponent();
+            case SOURCE_ACTIVITY:
                 // An activity: the component its fragments find.
-                Activity activity = (Activity) this.source;
-                return new ActivityEntryPointImpl((ActivityComponent) ((ActivityManagerApplication) activity.getApplication()).generatedComponent(), activity);
+                return createActivityEntryPoint();
             default:
-                // Same double-checked build as kind 0. A null holder is not cached.
-                if (this.component == null) {
-                    synchronized (lock) {
-                        if (component == null) {
-                            component = createHolder();
-                        }
-                    }
-                }
-                return (FragmentComponentImpl) this.component;
+                throw new IllegalStateException("Unknown component source kind: " + this.kind);
         }
     }
 
     public ActivityComponentManager(Activity activity) {
-        this.kind = (byte) 2;
+        this.kind = SOURCE_ACTIVITY;
         this.source = activity;
     }
 
     public ActivityComponentManager(Fragment fragmentWrapper) {
-        this.kind = (byte) 1;
+        this.kind = SOURCE_FRAGMENT;
         this.source = fragmentWrapper;
     }
 }
